The date dialog always trims the picked value down to "yyyy-MM-dd", both in its title and in what it hands back on OK. The picker underneath works with full "yyyy-MM-dd HH:mm" values, and it even accepts one as the starting date, so any screen that needs the hour and minute gets them thrown away. Callers should be able to ask the dialog to keep the time. When they do, the title should show it and OK should report the full picked value. Existing calls must keep getting the date only, exactly as today.

Right now the dialog reads the picker with `datePickerView.getCurrentDate()` in three places. It does so for the initial title, again in the `onDateChange` listener, and once more when OK is pressed. Each time it applies `substring(0, 10)`. The existing comment says the value looks like "2024-03-05 14:10" and that the cut keeps "2024-03-05". The incoming `date` string, when non-empty, has to match "yyyy-MM-dd HH:mm". So the picker works in minutes, but the dialog can only ever show and return days. There is no parameter a caller can set to change that. A screen that needs a date and a time has no way to use this dialog.

I want an opt-in flag, `withTime`. With the flag off, the dialog behaves exactly as now. With it on, the whole picker value flows through to the title and the callback. Because the default must stay date-only, the existing three-argument `showPickerView(Context, String, DatePickerCallBack)` keeps its signature and just delegates with `false`. The known caller passes a date string and a callback through that method. It compiles unchanged and still gets a ten-character date.

The body moves into a new four-argument overload taking `(Context, String, boolean, DatePickerCallBack)`. I also add a convenience overload `(Context, boolean, DatePickerCallBack)` that starts from the picker's own current time, mirroring the existing `(Context, DatePickerCallBack)` form. I check this against overload resolution. The call `showPickerView(context, null, null)` in the one-argument variant can only bind to the `String` version, because `null` is not assignable to `boolean`. The call with `null` and a callback resolves the same way. So nothing becomes ambiguous.

I could copy the ternary `withTime ? value : value.substring(0, 10)` into all three places. I prefer a small private static helper, `formatPicked(String, boolean)`, for two reasons. The three sites must agree, since the title is meant to show what OK will report. And the existing explanatory comment about the first ten characters then has a single natural home on that helper. The comment above the initial title line would become misleading once the cut is conditional, so it moves onto the helper and is reworded to cover both modes.

The header comment of the class also describes the OK result as "the first ten characters of the picked value". That needs to say the full value is passed when the caller asks for time. The Cancel path is untouched: it still dismisses and passes `false` and `null`.

Here are two examples. Suppose `date` is "2024-03-05 14:10" and the user presses OK without touching anything. Today the title reads "2024-03-05" and the callback receives `(true, "2024-03-05")`. Through the three-argument method after the change, the result is identical. Through the new overload with `withTime` set to true, the title reads "2024-03-05 14:10" and the callback receives `(true, "2024-03-05 14:10")`. Now suppose the user scrolls the hour column to 15 with `withTime` on. The listener re-reads the picker, and the title becomes "2024-03-05 15:10". With the flag off, it stays "2024-03-05", just as it does today, since only the time changed.

Some edge cases. With `withTime` on, the helper returns the picker value as is. So if `getCurrentDate` ever returned something longer or shorter than the documented format, the caller would see it verbatim. That is reasonable, because it is the picker's own contract. The date-only path still relies on the value being at least ten characters, as it already does. An empty or null `date` still leaves the picker on its own current time in both modes, because the `TextUtils.isEmpty` guard is unchanged. `withTime` has to be `final` because the anonymous listener and the OK click handler capture it. The callback parameter already follows that pattern.

I deliberately do not change the `DatePickerCallBack` interface or add a second callback type. The `time` argument is already a `String`, and it was probably named for this use. Widening what it may contain under an explicit opt-in keeps every existing implementation valid. The width handling and the layout stay as they are. The longer title string might wrap on very narrow screens, but the title view's sizing comes from the layout and is probably fine for sixteen characters.

A test should pin down three things. First, the three-argument call still reports exactly ten characters on OK. Second, the `withTime` overload reports the full "yyyy-MM-dd HH:mm" string matching the seeded value. Third, the title text equals what OK then delivers in both modes, including after an `onDateChange`. Cancel should still yield `false` and `null` regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog that hosts the date picker layout, titles it with the picked date, and
  * reports the outcome through DatePickerCallBack. The picker is seeded from the given string when
  * that string is non-empty; otherwise it keeps the current time it set up itself. OK passes true
- * with the first ten characters of the picked value, the "yyyy-MM-dd" part; Cancel passes false
- * and null, and both buttons dismiss the dialog first.
+ * with the first ten characters of the picked value, the "yyyy-MM-dd" part, unless the caller asks
+ * for the time as well; then the title and OK keep the whole "yyyy-MM-dd HH:mm" value. Cancel
+ * passes false and null, and both buttons dismiss the dialog first.
  */
 package com.ixvivik.qihua.view.datepicker;
 
@@ -22,6 +23,16 @@
 
 
     public void showPickerView(Context context, String date, final DatePickerCallBack datePickerCallBack) {
+        showPickerView(context, date, false, datePickerCallBack);
+    }
+
+    /**
+     * Same as {@link #showPickerView(Context, String, DatePickerCallBack)}, but when withTime is
+     * true the title and the OK result keep the whole "yyyy-MM-dd HH:mm" value instead of only the
+     * date.
+     */
+    public void showPickerView(Context context, String date, final boolean withTime,
+                               final DatePickerCallBack datePickerCallBack) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();  //这里获取了dialog的window属性；
@@ -40,14 +51,13 @@
         if (!TextUtils.isEmpty(date)) {
             datePickerView.setDate(date);
         }
-        // The first ten characters keep only the date, e.g. "2024-03-05" from "2024-03-05 14:10".
-        alertDialog_title.setText(datePickerView.getCurrentDate().substring(0, 10));
+        alertDialog_title.setText(formatPicked(datePickerView.getCurrentDate(), withTime));
         datePickerView.setOnDateChangeListener(new DatePickerView.OnDateChangeListener() {
             @Override
             public void onDateChange(String date) {
                 // Re-reads the picker rather than using the argument; both come from
                 // getCurrentDate.
-                alertDialog_title.setText(datePickerView.getCurrentDate().substring(0, 10));
+                alertDialog_title.setText(formatPicked(datePickerView.getCurrentDate(), withTime));
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +74,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (datePickerCallBack != null) {
-                    datePickerCallBack.onCallBack(true, datePickerView.getCurrentDate().substring(0, 10));
+                    datePickerCallBack.onCallBack(true, formatPicked(datePickerView.getCurrentDate(), withTime));
                 }
             }
         });
@@ -82,6 +92,22 @@
         showPickerView(context, null, datePickerCallBack);
     }
 
+    public void showPickerView(Context context, boolean withTime, DatePickerCallBack datePickerCallBack) {
+        showPickerView(context, null, withTime, datePickerCallBack);
+    }
+
+    /**
+     * Cuts a picker value to what the dialog shows and reports. Without time the first ten
+     * characters keep only the date, e.g. "2024-03-05" from "2024-03-05 14:10"; with time the
+     * value is returned as it is.
+     */
+    private static String formatPicked(String value, boolean withTime) {
+        if (withTime) {
+            return value;
+        }
+        return value.substring(0, 10);
+    }
+
     public interface DatePickerCallBack {
         void onCallBack(boolean isSure, String time);
     }
